During a firmware or library update, the only progress the screen can follow is a byte counter that moves after each full 200-byte block. It ignores the last part of an image, so it never reaches the image size, and it restarts at zero for the library in a combined update. Observers should be able to follow one percentage from 0 to 100 for the whole update, whether it covers the firmware, the library or both, so that users can judge how much is left before they disconnect the device. The existing counter must keep its values.

The only progress value in the transfer code is `init`, which `sendFirmwareMTI` sets to `offset+blockSize` after sending a full block. The branch for the tail and the branch that sends `PeticionVerificarFicheroTelecargaMTi` post nothing. The counter is also a number of bytes that says what has been sent, so whoever shows it has to know the image size and still never sees it arrive at that size.

A 400-byte image shows how far off this can be. Offset 0 is below 400 minus 200, so a full block goes out and `init` becomes 200. Offset 200 is not below 200, so the remaining 200 bytes go through the tail branch and `init` stays at 200. Offset 400 then sends the verify request, and the counter still says 200, half the image. An image of 200 bytes or less never moves the counter at all.

A combined update has a second problem. `updateLibrary` posts 0 to `init` when it begins, so the counter jumps back while the user is still waiting for the same update. The opposite happens in `updateFirmware`, which posts no reset at its start, so the value from an earlier transfer can remain until the first block of the new one is sent. The activity starts all three kinds of update, through `updateLibAndFirmware`, `updateFirmware` and `updateLibrary`, so the percentage has to make sense for each of them.

I add a separate `updateProgress` LiveData and do not change what `init` means. `init` is public, and a layout or an observer probably compares it with the image size in bytes. Turning it into a percentage, or posting the tail to it, would change what those readers get. Leaving it alone costs one extra property, and new observers can ignore the byte counter entirely.

The percentage is based on the offset passed to `sendFirmwareMTI`, not on what is about to be sent. That offset is the position the device asks for next, so everything before it has presumably arrived. It also means that one computation at the top of the function covers the full block, the tail and the verify request alike, with no separate post in each branch. When the offset reaches the image size the value is 100, at the moment the verify request goes out.

For a combined update, I give each image half of the scale. The flags `updateLibAndFirmware` and `secondLib` already tell the two passes apart, so the helper `postUpdateProgress` reads them: the image percentage is used as it is for a single image, halved in the firmware pass, and halved and raised by 50 in the library pass. Weighting the halves by real size would be more exact, but the library is only fetched after the firmware has been verified, so its length is probably not known while the firmware percentage is being shown. Equal halves are predictable and never move backwards.

With a 450-byte image, the device asks for offsets 0, 200, 400 and 450. The present lines post 200 and then 400 to `init`, and nothing for the last two offsets. With the new lines, `updateProgress` gets 0, 44, 88 and 100 in a single-image update. If the firmware and the library both have 450 bytes in a combined update, the firmware pass gives 0, 22, 44 and 50, and the library pass gives 50, 72, 94 and 100. `init` still receives the same 200 and 400 in each pass.

The arithmetic needs some care. `offset * 100` could overflow an `Int` for an image above about 21 MB, so I multiply by `100L` and convert back after the division. When the offset is not below the image size I use 100 directly, which also avoids dividing by zero for an empty image. Since the function now needs the parsed size for the percentage, I parse `sizeData` once into `imageSize` and use it in the existing conditions and in the tail slice. The branch conditions keep the same meaning, so the sequence of requests to the device does not change.

`updateLibrary` and `updateFirmware` both call `postUpdateProgress(0)` at the start, so an old 100 does not stay on screen while a new image is being fetched. In the library pass of a combined update that same call gives 50, which is where the firmware pass ended. If a combined update is abandoned in its library pass, its flags probably stay set until another one starts, and a later library update on its own would then begin at 50. With both flags set, the verify acknowledgement of that update still leads to apply, so I leave that question outside this change.

A test should set up a 400-byte and a 450-byte image, call `sendFirmwareMTI` with each offset in turn, and check both `updateProgress` and `init`. It should repeat the 450-byte case with the combined flag set, once for each value of `secondLib`, and confirm that the library pass starts at 50 and ends at 100. It should also check that the requests sent for each offset are the same as today. Because `postValue` can merge quick posts, the test should let the main thread run between calls and not expect to see every value from a burst.

@@ -163,6 +163,15 @@
      * after each full block is sent.
      */
     var init = MutableLiveData<Int>()
+
+    /**
+     * Overall progress of the running update, from 0 to 100. It follows the offsets that the
+     * device asks for, so it includes the tail of each image and reaches 100 when the last image
+     * is ready to be verified. In a combined update the firmware covers 0 to 50 and the library
+     * covers 50 to 100. It has no value until the first update starts.
+     */
+    val updateProgress = MutableLiveData<Int>()
+
     /**
      * False during the firmware pass of a combined update. updateLibraryMTi sets it to true, so
      * the next verify acknowledgement applies the update instead of fetching the library again.
@@ -522,6 +531,7 @@
      */
     fun updateLibrary(context: Context, isIcan:Boolean){
         init.postValue(0)
+        postUpdateProgress(0)
         val firmwareAtServer: FirmwareAtServer = when {
             isIcan -> {
                 restRequester.getSpecificFileAtServer("libproits")[0]
@@ -627,12 +637,32 @@
 
     internal fun resetDevice() { app.termotelConected?.send(PeticionResetMTi()) }
 
+    /**
+     * Converts the percentage of the current image into the percentage of the whole update and
+     * posts it. With a single image both are the same. In a combined update each image counts for
+     * one half: 44 percent of the firmware gives 22, and 44 percent of the library gives 72.
+     */
+    private fun postUpdateProgress(imagePercent: Int) {
+        val overallPercent = when {
+            !updateLibAndFirmware -> imagePercent
+            secondLib -> 50 + imagePercent / 2
+            else -> imagePercent / 2
+        }
+        updateProgress.postValue(overallPercent)
+    }
+
     //Metodo que se encarga de transmitir el firmware por tramos...
     internal fun sendFirmwareMTI(offset: Int,file:ByteArray){
+        val imageSize = sizeData.toLong(16).toInt()
+        // The offset is the number of bytes that the device already has. The product is computed
+        // as a Long so that it cannot overflow with large images.
+        val imagePercent = if (offset < imageSize) (offset * 100L / imageSize).toInt() else 100
+        postUpdateProgress(imagePercent)
+
         // Example with a 450-byte image: offsets 0 and 200 are below 250 and send full blocks.
         // Offset 400 is not below 250, so it sends the 50-byte tail, and offset 450 then sends
         // verify. An offset equal to size minus 200 also takes the tail branch.
-        if(offset < (sizeData.toLong(16).toInt()-blockSize)){
+        if(offset < (imageSize-blockSize)){
             // The slice starts at the offset that the device asked for, and only its size is sent.
             // The whole file goes with the offset.
             val firmwareTemp = file.copyOfRange(offset, offset+blockSize)
@@ -644,10 +674,11 @@
                     firmwareTemp.size
                 )
             )
-            // Progress is posted only for full blocks, never for the tail.
+            // This byte counter is posted only for full blocks, never for the tail. The
+            // percentage in updateProgress covers the tail as well.
             init.postValue(offset+blockSize)
         }else{
-            if((sizeData.toLong(16)-offset).toInt() == 0){
+            if(imageSize-offset == 0){
                 app.termotelConected?.send(
                     PeticionVerificarFicheroTelecargaMTi(
                         idDeviceTypeToUpdate.value!!,
@@ -657,7 +688,7 @@
             }else{
                 // The tail runs from the offset to the end of the image. For a 400-byte image,
                 // offset 200 sends 200 bytes here, and offset 400 then sends verify.
-                val firmwareTemp = file.copyOfRange(offset, (sizeData.toLong(16).toInt()))
+                val firmwareTemp = file.copyOfRange(offset, imageSize)
                 app.termotelConected?.send(
                     PeticionEnviarBloqueTelecargaMTi(
                         idDeviceTypeToUpdate.value!!,
@@ -693,6 +724,7 @@
      * image lands in firmware.
      */
     fun updateFirmware(context: Context, isIcan:Boolean){
+        postUpdateProgress(0)
         val firmwareAtServer: FirmwareAtServer = when {
             isIcan -> {
                 restRequester.getSpecificFileAtServer("mtiproits")[0]
